When the icon of an existing room is replaced, the screen gets no sign that the upload is running, and a failed upload leaves no trace in the view model at all. Expose an observable state that says whether a new icon is still uploading, so the UI can show progress and stop on success or failure. It must stay correct when a second icon is picked before the first finishes. Existing events stay as they are.

In the branch of `updateRoomIcon` that uploads straight away, the view model calls `uploadImg` and then says nothing until `onSuccess` runs, where it sets `UPLOAD_NEW_ICON_SUCCESS` and passes the new icon to `updateRoomInfo`. The listener there overrides only `onSuccess`, so a failure gets nothing beyond the default handling of `BaseUploaderListener`. An observer can learn that an upload ended well, but never that one began or that one ended badly. A spinner started by the screen at pick time would have no signal from this view model to stop on after a failure.

What is missing is a state with a duration, not another outcome. `event` holds a single latest value, and its comment warns that inactive observers miss the earlier ones, so a start/finish pair sent through it could be half lost. A separate `MutableLiveData<Boolean>`, `iconUploading`, always delivers the current state to an observer that becomes active. `ActivityEditRoomInfoBindingImpl` already receives this view model through `setViewModel`, so the layout can probably bind to the value directly. It also leaves `EditEvent` alone, so the `when` branches in `EditRoomInfoActivity` need no new case.

A bare Boolean set to true and false around the upload would be wrong when uploads overlap, because nothing here stops a second pick while the first is running. I therefore keep a private count, `pendingIconUploads`, whose setter publishes `value > 0`. Suppose icon A is picked, then icon B, and A finishes first. The count goes 1, 2, 1, and `iconUploading` stays true until B finishes and the count reaches 0. With a bare flag, A's completion would report false while B is still uploading. Today the same sequence yields `UPLOAD_NEW_ICON_SUCCESS` once per successful upload, with nothing to show that another upload is still running.

For a single upload that fails, the present lines set no value on any LiveData in this branch. With the change, `iconUploading` goes from false to true and back to false, while `event` still stays untouched. The new `onFail` calls `super.onFail` first, so the default handling is kept. The count goes up before `uploadImg` is called, so a listener that answers immediately cannot push it below zero. In `onSuccess` it goes down before `updateRoomInfo` is called, because the state describes the upload only. The server update is a separate request, and this listener gets no callback when it ends. The setter assigns `value`, which needs the main thread, but `onSuccess` already assigns `event.value`, and `onFail` is probably delivered the same way.

A test with a fake uploader should pin down that `iconUploading` starts as false, is true while an upload is pending, and returns to false after either callback. It should also cover two overlapping uploads finishing in either order, one of them failing, and check that a failure still sets no event. The branch that ends in `syncRoomInfo(info)` starts no upload, so there the state should remain false.

@@ -50,6 +50,21 @@
      */
     val event = MutableLiveData<EditEvent>()
     val roomCategory = MutableLiveData<RoomType>()
+    /**
+     * True while at least one icon picked for an existing room is still uploading. It covers the
+     * upload only, not the server update that follows, and turns false on success and on failure.
+     */
+    val iconUploading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * A count rather than a flag, because another icon can be picked before the previous upload has
+     * finished.
+     */
+    private var pendingIconUploads = 0
+        set(value) {
+            field = value
+            iconUploading.value = value > 0
+        }
 
     fun updateRoomInfo(arg: RoomInfoEditArg) {
         // This isValid check only runs when JVM assertions are enabled.
@@ -162,16 +177,24 @@
             info.category = infoArg.category
             syncRoomInfo(info)
         } else {
+            // Counted before the call, so that a listener answering at once still finds it counted.
+            pendingIconUploads++
             ServiceFactory.uploaderService.uploadImg(iconPath, object : BaseUploaderListener {
                 override fun onSuccess(downloadUrl: String) {
+                    pendingIconUploads--
                     val info = RoomInfoEditArg(downloadUrl, null, null)
                     // Because iconPath is set, syncRoomInfo will show the local file rather than
                     // the remote URL.
                     info.iconPath = iconPath
-                    // This is set before the server update made by updateRoomInfo has finished. No
-                    // event is set here if the upload fails.
+                    // This is set before the server update made by updateRoomInfo has finished.
                     event.value = EditEvent.UPLOAD_NEW_ICON_SUCCESS
                     updateRoomInfo(info)
+                }
+
+                override fun onFail(error_code: Int, error_msg: String) {
+                    super.onFail(error_code, error_msg)
+                    // No event is set here; only iconUploading shows that the upload has ended.
+                    pendingIconUploads--
                 }
             }, level = ImageCompressQualityLevel.Low)
         }
